Sharing logs from the settings screen only works if the user waits there. If they switch apps or the display turns off during collection, the result is dropped and nothing happens when they return, so they must start over.

A result that arrives while the screen is stopped should be handled on return, and a collection still running should show its progress again, as long as the screen has not been destroyed. The user must be able to cancel the wait. Results this screen is not waiting for should be ignored. Feedback submission should keep its own progress text.

Log sharing is a request with a delayed answer. shareLogs registers mlistener for GOOGLE_FIT_NO_FILTER_ACTION, shows a progress dialog and leaves the work to FetchingGFitDataServiceI. When the broadcast comes, mlistener closes the dialog, shows a toast and, if a sync is reported, writes the content to a file and hands it to ShareViaEmail. All of that depends on the receiver being registered at the moment the answer arrives.

It often is not. onStop calls unregisterReceiver and dismisses the dialog, and onResume registers again if localBroadcastManager exists. LocalBroadcastManager does not keep messages for receivers that turn up later, so anything sent between those two calls is gone. The dialog is not cancelable, which makes pressing home or letting the display sleep the natural thing to do during a slow collection, and those are exactly the moves that lose the result.

Take a broadcast that reports a sync and carries some content, sent ten seconds after the tap. If the user stays, they get the toast and the mail intent. If they went to another app after five seconds, mlistener is unregistered at second five and the broadcast at second ten reaches nobody. Coming back at second twenty registers the receiver again, but there is no dialog, no toast and no mail, and nothing tells the user whether the collection worked.

The root of it is that registration follows the visibility of the screen, while what matters is whether a request is outstanding. I want the receiver to live from the request until its answer, a cancel or onDestroy. onStop then stops touching the registration and only closes dialogs, and onResume no longer registers anything. misRegistered stays as the guard against registering twice.

Keeping the receiver alive is not enough, because handling the answer means a toast and starting a mail activity. Doing that while the user is in another app would be intrusive, and newer platform versions restrict starting activities from the background. So the receiver needs to know whether the screen is stopped. If it is, I keep the intent in heldLogsResult and return; onResume takes it out, clears the field and passes it through the normal handling. I clear the field first so a later resume cannot replay the same result.

For the replay I call mlistener.onReceive directly with the held intent. Moving the handling into a separate method is the other obvious shape, but it would shift the whole body just to give it a second caller, and the receiver is already the one place that knows what a result means. Sending the intent again through LocalBroadcastManager is worse, since any other receiver of that action would see it twice. The second pass repeats the unregister, which does nothing for a receiver that is no longer registered. The holding check sits ahead of the "Broadcast Received" log line, so that line is written once, when the result is really handled.

With the same example under the new lines, the receiver is still registered at second ten, onReceive sees that the screen is stopped, marks the request as answered and stores the intent. At second twenty onResume hands it over, and the toast and mail step run in front of the user. If the broadcast instead comes at second thirty, onResume at second twenty finds no held result but a request still open, so it shows the progress dialog again and the answer is handled as it arrives.

Showing the dialog again brings a new risk. Today a user whose collection never answers can at least escape by leaving and returning, because onStop dismisses the dialog for good. If onResume restores a dialog that cannot be closed, that escape disappears and the screen is blocked on every return. The wait therefore needs a way out, and I give the dialog a Cancel button. I prefer that to a timeout, because I have no basis for choosing how long a collection may reasonably take.

Cancel ends the wait, not the service. It clears collectingLogs and unregisters the receiver, so a late answer is ignored. I do not call stopService, since other parts of the program probably use the same service and stopping it here could cut off their work. One consequence is that if the user cancels and taps again quickly, the answer to the first request may satisfy the second; both ask for the same unfiltered data, so I accept that.

The button cannot go on the existing progressDialog, because feedback submission uses that instance too and would gain a Cancel that does nothing useful. The sharing is already awkward: shareLogs overwrites "Please wait...." with "Please wait while we are collecting data.." and never restores it, so a later feedback submission shows the wrong text. A separate logsProgressDialog, set up once in onCreate, solves both. mlistener and the error path in ShareViaEmail must then dismiss the new dialog, and onStop and onDestroy must close both, which I put in one small helper.

There is one visible narrowing. At present, once logs have been requested, onResume registers mlistener again on every return to the screen, so a broadcast for this action started elsewhere would also produce a toast here and perhaps a mail intent. With registration tied to a request, such a broadcast is ignored. That is the right outcome for a screen that asked for nothing, but it is a change in behaviour and should be deliberate.

The state lives in the activity instance, so it does not survive destruction. If the screen is recreated, the new instance knows nothing of the request, and onDestroy has unregistered the old receiver, so the result is lost as it is now. Saving a flag could cover part of this, but the collected content may be too large for saved state, and after process death the service is probably gone as well. I leave that out. The settings screen is opened with a plain intent from ProfileLanding and DashboardActivity, and nothing about how it starts is affected.

The pause state deserves a check. Between onPause and onStop the receiver is registered today and results are handled at once, for instance when a translucent window covers the screen. I set screenStopped only in onStop and clear it in onResume, so that case keeps its immediate handling. Calling show on a dialog that is already visible is harmless, so onResume needs no extra test after a mere pause.

A test should pin down the sequences rather than the fields. A result sent after onStop must produce nothing until onResume, then exactly one toast and one share attempt, and a second stop and resume must not repeat them. A resume with the collection still running must show the progress dialog. A broadcast after Cancel, or with no request open, must have no effect. Finally, submitting feedback after a log request must show "Please wait....".

@@ -4,10 +4,11 @@
  * sharing runs in a chain: shareLogs checks the sync flag and storage permission, registers
  * mlistener, shows the progress dialog and starts FetchingGFitDataServiceI. mlistener then
  * dismisses the progress dialog, shows a toast and, when the broadcast reports a sync, writes the
- * content to a file and hands it to ShareViaEmail. The flag misRegistered and the lazily created
- * localBroadcastManager are shared by shareLogs, onResume, onStop and onDestroy to keep the
- * receiver registered at most once. The feedback dialog and log collection share the same
- * non-cancelable progressDialog.
+ * content to a file and hands it to ShareViaEmail. The receiver stays registered from the request
+ * until its result, a cancel or onDestroy, and misRegistered keeps it registered at most once. A
+ * result that arrives while the screen is stopped is held in heldLogsResult and handled in
+ * onResume. Feedback submission uses progressDialog; log collection has its own
+ * logsProgressDialog, which the user can cancel.
  */
 package com.selmevio.insurance.Profile;
 
@@ -98,15 +99,30 @@
     private String feedbackReason;
     private PrefHelper prefHelper;
     /**
-     * Stays null until shareLogs first creates it, so onResume and unregisterReceiver do nothing
-     * before the user has asked for logs once.
+     * Stays null until shareLogs first creates it, so unregisterReceiver does nothing before the
+     * user has asked for logs once.
      */
     LocalBroadcastManager localBroadcastManager;
     /**
-     * One instance is reused by feedback submission and log collection; shareLogs overwrites its
-     * message and never resets it, so later feedback submissions show that text.
+     * Shown while feedback is being submitted.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while logs are being collected; its Cancel button ends the wait for the result.
+     */
+    private ProgressDialog logsProgressDialog;
+    /**
+     * True from the start of a log request until its result arrives or the user cancels it.
+     */
+    private boolean collectingLogs = false;
+    /**
+     * True between onStop and the next onResume; results arriving in that time are held back.
+     */
+    private boolean screenStopped = false;
+    /**
+     * A result that arrived while the screen was stopped, waiting for onResume; otherwise null.
+     */
+    private Intent heldLogsResult;
     /**
      * True only between a registerReceiver call and the next unregisterReceiver call; it stops
      * mlistener being registered twice.
@@ -129,11 +145,24 @@
 
         prefHelper = new PrefHelper(this);
         mPrefHelperPerm = new PrefHelperPerm(this);
-        // Not cancelable, so the user cannot dismiss it while a request or data collection is
-        // running; only the callbacks, onStop or onDestroy close it.
+        // Not cancelable, so the user cannot dismiss it while a request is running; only the
+        // callbacks, onStop or onDestroy close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait....");
+
+        // Collection can take long and onResume shows this dialog again, so it needs a way out.
+        // Cancel only stops waiting for the result; the service itself is left alone.
+        logsProgressDialog = new ProgressDialog(this);
+        logsProgressDialog.setCancelable(false);
+        logsProgressDialog.setMessage("Please wait while we are collecting data..");
+        logsProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                collectingLogs = false;
+                unregisterReceiver();
+            }
+        });
 
         txtToolbarTitle = findViewById(R.id.toolbar_title);
         txtToolbarTitle.setText("Settings");
@@ -534,22 +563,21 @@
             }
         }
 
-        // Created here on first use; onResume relies on it being non-null before it re-registers
-        // the receiver.
+        // Created here on first use.
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(ProfileSettingsActivity.this);
         }
 
-        // Skips registering when onResume has already registered mlistener, which avoids a double
-        // registration.
+        // The receiver stays registered until the result arrives, even if the screen is stopped
+        // meanwhile; the flag avoids a double registration.
         if (!misRegistered) {
             localBroadcastManager.registerReceiver(mlistener, new IntentFilter("GOOGLE_FIT_NO_FILTER_ACTION"));
             misRegistered = true;
         }
 
-        // This replaces the dialog's original message for the rest of the activity's life.
-        progressDialog.setMessage("Please wait while we are collecting data..");
-        progressDialog.show();
+        // onResume reads the flag to show the dialog again after the screen was stopped.
+        collectingLogs = true;
+        logsProgressDialog.show();
 
         try {
             TordaZa.logMessage("generateGFitOnSD 4. Staring FetchingGFitDataServiceI");
@@ -629,12 +657,23 @@
     }
 
     /**
-     * Handles the collection result; it runs only while registered, which means after shareLogs
-     * has run once and between onResume and onStop.
+     * Handles the collection result; it is registered only while a log request is open. onResume
+     * also calls it directly with a result that was held while the screen was stopped.
      */
     private BroadcastReceiver mlistener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // The request is answered, so nothing further is expected.
+            collectingLogs = false;
+            unregisterReceiver();
+
+            // The toast and the mail app belong in front of the user, so a result that arrives
+            // while the screen is stopped waits for onResume.
+            if (screenStopped) {
+                heldLogsResult = intent;
+                return;
+            }
 
             try {
                 TordaZa.logMessage("generateGFitOnSD Broadcast Received");
@@ -653,8 +692,8 @@
 
             // Guarded because onStop may already have dismissed the dialog, or it may never have
             // been shown.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (logsProgressDialog != null && logsProgressDialog.isShowing()) {
+                logsProgressDialog.dismiss();
             }
 
             // An empty or missing MESSAGE is replaced with a generic failure text, so a toast is
@@ -691,23 +730,26 @@
     };
 
     /**
-     * Re-registers mlistener after onStop removed it, but only if shareLogs has already created
-     * the manager.
+     * Picks an open log request up again after the screen was stopped: a held result is handled
+     * now, and a collection that is still running gets its progress dialog back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (localBroadcastManager != null) {
-            if (!misRegistered) {
-                localBroadcastManager.registerReceiver(mlistener, new IntentFilter("GOOGLE_FIT_NO_FILTER_ACTION"));
-                misRegistered = true;
-            }
+        screenStopped = false;
+        if (heldLogsResult != null) {
+            // Cleared first, so the same result cannot be handled again on a later resume.
+            Intent result = heldLogsResult;
+            heldLogsResult = null;
+            mlistener.onReceive(this, result);
+        } else if (collectingLogs) {
+            logsProgressDialog.show();
         }
     }
 
     /**
      * A no-argument overload, separate from Context.unregisterReceiver(BroadcastReceiver); it
-     * resets misRegistered so onResume or shareLogs can register again.
+     * resets misRegistered so shareLogs can register again.
      */
     private void unregisterReceiver() {
         if (localBroadcastManager != null) {
@@ -717,28 +759,36 @@
     }
 
     /**
-     * Unregistering here means a result broadcast that arrives while the screen is stopped is not
-     * received; the progress dialog is also closed so it does not stay open forever.
+     * Closes whichever progress dialog is open; it does not end a running log request.
+     */
+    private void dismissProgressDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (logsProgressDialog != null && logsProgressDialog.isShowing()){
+            logsProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves mlistener registered while a log request is open, so its result is held for onResume
+     * instead of being lost; only the dialogs are closed here.
      */
     @Override
     protected void onStop() {
-        unregisterReceiver();
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        screenStopped = true;
+        dismissProgressDialogs();
         super.onStop();
     }
 
     /**
-     * Repeats the onStop cleanup so the receiver and dialog are released even if onStop's work was
-     * undone by a later onResume.
+     * Ends any open log request together with the screen, so neither the receiver nor a dialog
+     * outlives the activity.
      */
     @Override
     protected void onDestroy() {
         unregisterReceiver();
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialogs();
         super.onDestroy();
     }
 
@@ -790,8 +840,8 @@
                 e1.printStackTrace();
             }
             System.out.println("is exception raises during sending mail" + e);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (logsProgressDialog.isShowing()) {
+                logsProgressDialog.dismiss();
             }
             AnalyticsCommon.sendUEException(e, "ShareViaEmail try/catch" + e);
         }
